The service report can reach the screen half-delivered. The totals are handed over as soon as the first element of the reply is read, and only then are the rows parsed. A reply with a bad row or a missing list therefore produces totals and then an error. A successful reply with no body at all is not reported as an error and instead fails outside the error handling. The report should arrive all-or-nothing: totals and rows together when the whole reply is sound, and only the error callback otherwise, including when the body is missing.

Today `onResponse` does three jobs at once for a 2xx reply. It reads the body, parses it, and calls back into the `ServiceReportList` receiver. It first builds a `JSONArray` from `response.body().string()` and immediately calls `serviceReportList.SumData(jsonArray.getJSONObject(0))`. After that it fetches element 1 with `getJSONArray(1)` and walks it with `getInt` and `getString` on ten keys per row. Only if every row parses does it call `list`. Any `JSONException` or `IOException` leads to `Error`.

The ordering is the core problem, and the file header admits it: because `SumData` runs before the rows are parsed, a parse failure in the rows still calls `Error` after the totals were delivered. The receiver, which is `ServiceReportActivity`'s anonymous implementation, then gets two contradictory signals for one request. It has shown totals and is then told to show an error or retry state. Whatever it did with the totals has to be undone, or the screen ends up mixing a summary with an error view. The comment above the row list even says the rows are held back so the receiver never sees a partial list. The totals get no such protection, so the reply as a whole is still delivered partially.

There is a second, sharper gap in the same branch. `response.isSuccessful()` is true for every 2xx code, including 204 and 205. For those codes Retrofit hands back a null body rather than calling a converter, so `response.body()` is probably null there. `response.body().string()` then throws a `NullPointerException`. That is neither a `JSONException` nor an `IOException`, so neither catch block handles it. It escapes the callback instead of ending in `Error`, so the screen never gets its retry path.

What I want is an all-or-nothing delivery. The whole reply is parsed into local values first. Only when that fully succeeds are `SumData` and then `list` called, back to back. Any failure, including a missing body, produces `Error` and nothing else. This keeps the interface exactly as it is, so the activity's anonymous `ServiceReportList` still compiles and receives the same calls in the same order on a good reply.

To make that clean, I pull the row parsing out of the callback. A private `ParseServiceList(JSONArray)` builds the list, and a private `ParseService(JSONObject)` builds one `DataModelServiceReport`. Both declare `throws JSONException`, so the callback keeps its single place for handling failures. The key names, the getter used for each key and the setter each value goes to stay the same, so the stored row contents do not change. The comments about strict keys, the unused `Nesyeh` and the empty element 1 move along with the code they describe. With the parsing out of the way, the callback body becomes short: read the body, parse totals and rows into locals, return on failure, then deliver.

I considered simpler alternatives. One is to keep the loop inline and just move the `SumData` call below it. That would fix the ordering, but `SumData` and `list` would then sit inside the `try`. A future runtime or checked exception path in either would be tangled with parse handling. Declaring the locals before the `try` and delivering after it makes the split explicit: nothing inside the `try` talks to the receiver. Another option is to skip malformed rows instead of failing the whole list. That would silently change what the report shows, and the existing comments deliberately describe the strict behaviour, so I keep it strict.

For the missing body, I read `response.body()` once into a local `ResponseBody`. If it is null, I call `Error` and return before any parsing. This sits inside the `isSuccessful()` branch, so non-2xx replies still go through the unchanged `else serviceReportList.Error();` line, and `onFailure` is untouched. Both catch blocks now `return` after `Error`. That is what guarantees the two delivery calls after the `try` run only when `sumData` and `dataModelServiceLists` were both assigned. Java's definite-assignment rules also enforce this, since the locals are only read on the path where the `try` completed normally.

Consider an example reply that is a one-element array holding just a totals object. Today `new JSONArray(...)` succeeds and `SumData` receives that object. Then `getJSONArray(1)` throws a `JSONException` for the out-of-range index, and `Error` is called, so the receiver sees totals followed by an error. With the new lines, `sumData` is assigned, `ParseServiceList` is never reached because `getJSONArray(1)` throws first, the catch calls `Error` and returns, and `SumData` is never called.

A second example is a full two-element reply where the only row has "ID" set to the string "abc". Today `SumData` fires with element 0, then `getInt("ID")` throws inside the loop, and `Error` follows. With the new lines, `ParseService` throws from the same `getInt`. The exception propagates through `ParseServiceList` to the catch in `onResponse`, and the receiver gets `Error` alone.

A third example is a 204 reply. Today it crashes out of the callback with a `NullPointerException`. With the new lines it ends in exactly one `Error` call.

A good reply behaves as before from the receiver's point of view. `SumData` gets element 0, then `list` gets every row in array order. An empty element 1 still produces an empty list, which the activity treats as its no-data case. The only visible difference on success is timing: `SumData` now runs after the rows are parsed rather than before. Since both calls happen in the same callback with no receiver code in between, the activity should not be able to tell.

Several comments become false or incomplete and need updating. The file header must stop saying that a row failure calls `Error` after the totals, and should describe the missing-body case. The javadoc on `GetServiceReportList` should state that `SumData` and `list` come together only after the reply fully parses. The interface javadoc's remark about `list` never receiving null stays true, and I extend it to say that `SumData` is always followed by `list` and never by `Error`. No new imports are needed: `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `ResponseBody` are already imported, and `@NonNull` is already used in the file.

A test should pin down the callback sequence for each shape of reply, using a fake `ServiceReportList` that records calls. A good two-element reply must record SumData then list. A reply missing element 1, or with a row lacking one of the ten keys, must record only Error. A 2xx reply with a null body must record only Error. A non-2xx status or a transport failure must record only Error, as today. It is also worth asserting that the parsed row fields match the JSON values for each key, so that moving the parsing into `ParseService` did not swap any key and setter pairs.

@@ -1,10 +1,10 @@
 /*
  * Fetches the service report for the stored token and turns the JSON reply into totals and
  * DataModelServiceReport rows. GetServiceReportList enqueues the request; on a 2xx reply the body
- * is read as a JSON array. Its first object goes to SumData and its second element becomes the
- * list passed to list. A bad status, a transport error, and an unreadable or malformed body each
- * end in Error. Because SumData runs before the rows are parsed, a parse failure in the rows still
- * calls Error after the totals were delivered.
+ * is read as a JSON array. Its first object becomes the totals and its second element the rows.
+ * Both are parsed in full before anything is delivered: SumData and then list are called only
+ * when the whole reply parses. A bad status, a missing body, a transport error, and an unreadable
+ * or malformed body each end in Error alone, so Error never follows SumData.
  */
 package com.galvotor.ssrd.main.ServiceReport;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns immediately; results arrive only through serviceReportList's callbacks.
+     * Returns immediately; results arrive only through serviceReportList's callbacks. SumData and
+     * list arrive together after the reply has fully parsed; otherwise only Error is called.
      */
     public void GetServiceReportList(@NonNull ServiceReportList serviceReportList){
 
@@ -57,55 +58,40 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
 
-                    // The rows are collected here and handed over only after every one parses, so
-                    // the receiver never sees a partial list.
-                    List<DataModelServiceReport>dataModelServiceLists = new ArrayList<>();
+                    // A 204 or 205 reply carries no body; treat it like any other unreadable reply.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        serviceReportList.Error();
+                        return;
+                    }
+
+                    // The totals and the rows are both parsed before either is handed over, so
+                    // the receiver gets SumData and list together or only Error, never a mix.
+                    JSONObject sumData;
+                    List<DataModelServiceReport>dataModelServiceLists;
 
                     try {
                         // Element 0 holds the totals, element 1 the list of services
-                        JSONArray jsonArray = new JSONArray(response.body().string());
+                        JSONArray jsonArray = new JSONArray(responseBody.string());
 
-                        serviceReportList.SumData(jsonArray.getJSONObject(0));
+                        sumData = jsonArray.getJSONObject(0);
 
-                        JSONArray data_services = jsonArray.getJSONArray(1);
-
-                        // An empty element 1 yields an empty list, which list still receives, and
-                        // the activity shows its no-data view for it.
-                        for (int i=0; i<data_services.length(); i++){
-
-                            JSONObject jsonObject = data_services.getJSONObject(i);
-
-                            DataModelServiceReport dataModelServiceReport = new DataModelServiceReport();
-
-                            // Every key must be present with the right type. getInt or getString
-                            // throws otherwise, and the whole list is dropped for Error.
-                            dataModelServiceReport.setId_service(jsonObject.getInt("ID"));
-                            dataModelServiceReport.setDate_service(jsonObject.getString("Dates"));
-                            dataModelServiceReport.setTime_service(jsonObject.getString("Saat3"));
-                            dataModelServiceReport.setCodeM(jsonObject.getString("CodeM"));
-                            dataModelServiceReport.setNameM(jsonObject.getString("NameM"));
-                            dataModelServiceReport.setAddress_origin(jsonObject.getString("AddrM"));
-                            dataModelServiceReport.setAddress_destination(jsonObject.getString("Maghsad"));
-                            dataModelServiceReport.setTotal_price(jsonObject.getString("SumPrice"));
-                            // Nesyeh is stored on each row, but AdapterServiceReportList does not
-                            // display it.
-                            dataModelServiceReport.setNesyeh(jsonObject.getString("Nesyeh"));
-                            dataModelServiceReport.setService_status(jsonObject.getString("ServiceStatus"));
-
-                            dataModelServiceLists.add(dataModelServiceReport);
-
-                        }
-
-                        serviceReportList.list(dataModelServiceLists);
+                        dataModelServiceLists = ParseServiceList(jsonArray.getJSONArray(1));
 
                     } catch (JSONException e) {
                         // Parse and read errors report Error, so the screen offers a retry.
                         e.printStackTrace();
                         serviceReportList.Error();
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                         serviceReportList.Error();
+                        return;
                     }
+
+                    serviceReportList.SumData(sumData);
+                    serviceReportList.list(dataModelServiceLists);
+
                 } else serviceReportList.Error();
             }
 
@@ -120,8 +106,48 @@
 
 
     /**
+     * Turns element 1 of the reply into rows, in array order. Any bad row throws, and then no
+     * rows are returned at all.
+     */
+    private List<DataModelServiceReport> ParseServiceList(@NonNull JSONArray data_services) throws JSONException {
+
+        List<DataModelServiceReport> dataModelServiceLists = new ArrayList<>();
+
+        // An empty element 1 yields an empty list, which list still receives, and
+        // the activity shows its no-data view for it.
+        for (int i=0; i<data_services.length(); i++){
+            dataModelServiceLists.add(ParseService(data_services.getJSONObject(i)));
+        }
+
+        return dataModelServiceLists;
+    }
+
+    private DataModelServiceReport ParseService(@NonNull JSONObject jsonObject) throws JSONException {
+
+        DataModelServiceReport dataModelServiceReport = new DataModelServiceReport();
+
+        // Every key must be present with the right type. getInt or getString
+        // throws otherwise, and the whole reply is dropped for Error.
+        dataModelServiceReport.setId_service(jsonObject.getInt("ID"));
+        dataModelServiceReport.setDate_service(jsonObject.getString("Dates"));
+        dataModelServiceReport.setTime_service(jsonObject.getString("Saat3"));
+        dataModelServiceReport.setCodeM(jsonObject.getString("CodeM"));
+        dataModelServiceReport.setNameM(jsonObject.getString("NameM"));
+        dataModelServiceReport.setAddress_origin(jsonObject.getString("AddrM"));
+        dataModelServiceReport.setAddress_destination(jsonObject.getString("Maghsad"));
+        dataModelServiceReport.setTotal_price(jsonObject.getString("SumPrice"));
+        // Nesyeh is stored on each row, but AdapterServiceReportList does not
+        // display it.
+        dataModelServiceReport.setNesyeh(jsonObject.getString("Nesyeh"));
+        dataModelServiceReport.setService_status(jsonObject.getString("ServiceStatus"));
+
+        return dataModelServiceReport;
+    }
+
+
+    /**
      * list is marked Nullable, but GetServiceReportList only ever passes the list it built, never
-     * null.
+     * null. SumData is always followed by list for the same reply and never by Error.
      */
     public interface ServiceReportList{
         void list(@Nullable List<DataModelServiceReport> dataModelServiceLists);
